The action that turns a saved post into a ShowPostModel spells out its whole field mapping twice, once for the variant without a thumbnail and once for the variant with it, although only three constructor arguments differ. Anyone who adds or corrects a field has to do it in both places, and a slip would make the two kinds of grid cell disagree about the same post. The mapping should exist once, with locals whose names match the post fields where they mislead today. Both variants must keep sending exactly the models they send now, including when the post is missing.

The present update method switches on state and has two long branches. Each fetches the entry from repository at index, compares key with the post's userId, copies fourteen post fields into locals (the default branch also copies a fifteenth, the thumbnail), builds a ShowPostModel and hands it to sink. The copies are the same expressions in the same order, so nearly everything in the default branch repeats case 0. The existing comment there even says that the arguments match position for position apart from three of them.

Those three are the real content of the variant. Case 0 passes 2 first, null in the sixteenth position and 835584 last. The default branch passes 3 first, the post's thumbnail in the sixteenth position and 802816 last. Everything else is duplication that has to be kept in step by hand. If somebody corrected the fallback for likesCount in one branch only, the code would still compile and the two kinds of cell would quietly show different things for one post.

The local names make that risk worse. A local called title holds viewName, img2 holds the post's title, img3 holds its file, and aspectRatio holds createAt. A comment has to warn the reader that position matters more than name. With two twenty-argument calls made largely of strings and nulls, the compiler does not notice two swapped strings, so names that agree with the source fields are the cheapest protection available. I rename those four to viewName, title, file and createAt, and the warning is then no longer needed.

I want one straight run through update: fetch the entry, derive the locals, build one model, invoke sink once. The variant becomes a single boolean, withThumbnail, which is state != 0. That condition matches the present switch exactly, since case 0 takes only zero and default takes every other value, negative ones included. Writing it as state == 1 would look natural, because PhotoItemContent creates these actions with 0 and 1, but it would move any other value to the wrong variant, so I keep the broader test.

I consider keeping the switch and giving each case a call to a private helper that takes the leading int, the thumbnail and the final int. It works, but it spreads one decision over two methods and leaves three loose parameters that could be combined wrongly. Deriving all three from the same boolean, right beside the constructor call, makes a mixed combination impossible. Two separate action classes would be worse still, because the shared mapping would then need a home outside both of them, and the construction calls in PhotoItemContent would have to change.

The final int deserves care. The two values differ by 32768, which is bit 15 counting from zero, and the thumbnail is argument 15 counting from zero. So the last argument is probably a mask that tells the constructor which parameters to default, and a set bit probably makes it ignore what is passed in that slot. Passing a real thumbnail together with 835584 would then probably lose it without any error. That is why I keep both numbers as they stand, choose between them with withThumbnail, and leave a comment saying that the two go together.

Take a post whose userId is "u1", title "Sunset", viewName "photo" and thumbnail "t.jpg", with key "u1". With state 0 the present code sends 2, true, then the profile image and user name, then "photo", "Sunset" and the file, with null in the thumbnail slot and 835584 at the end. Under the new code withThumbnail is false, so the leading value is 2, horizontalThumbnail is null and the last value is 835584. The fifth and sixth arguments are still "photo" and "Sunset", now passed from locals called viewName and title.

With state 1 and the same post, the present default branch sends 3, true, "t.jpg" in the thumbnail slot and 802816 last. The new code has withThumbnail true, reads saveP.thumbnail, and arrives at the same 3, "t.jpg" and 802816. The fifteenth and nineteenth arguments are literal nulls in both branches today, and they stay literal nulls in the single call.

A missing entry must go on being tolerated. Today every field falls back to null when saveP is null, and sink still receives a model. I keep the fallback on each field instead of returning early, because an early return would change what the callback gets. The comparison with key behaves as before too: with no post, a key of "u1" gives false and a null key gives true. The thumbnail needs both conditions, withThumbnail and a non-null saveP, so a missing post in the thumbnail variant yields null there and not an exception.

One detail is whether the constructor call still resolves the same way for variant 0, since its sixteenth argument goes from a literal null to a String variable that holds null. The default branch already passes a String in that position with otherwise matching argument types, so the single call has the shape of one that compiles today. The conditional expressions for the first and last arguments are ints, just as the literals are.

The invoke method has its own switch on state, and both of its branches call update and break. Its comment explains that update does a switch of its own, which stops being true once the variant is a boolean. Since the switch chooses nothing, I reduce it to a plain call to update and let the comment go with it; the method still returns Unit.INSTANCE. The class comment already describes the variants correctly, so I only add that every other field comes from the same mapping.

A test should pin down the model that reaches sink for state 0 and state 1 with one fully filled post whose string fields all hold distinct values, so that any swapped pair shows up. It should check that the two models differ only in what the leading value and the thumbnail determine. A second pair of cases should use a source that returns null at the index, once with a null key and once with a non-null key, and confirm that sink is invoked exactly once each time. A state such as 2 is worth one more case, to fix that it behaves like 1.

@@ -4,7 +4,7 @@
  * delegates to update, which reads the entry, copies its fields into the model and invokes the
  * sink once. The int passed as targetTab chooses the variant. Variant 0 builds a model whose first
  * argument is 2 and which has no thumbnail. Any other value builds one with 3 that carries the
- * post thumbnail.
+ * post thumbnail. Both variants fill every other field from the same mapping.
  */
 package app.photos;
 
@@ -42,84 +42,40 @@
 
     public final void update() {
 
-        switch (state) {
-            case 0: {
-                // A missing entry is tolerated, since every field below falls back to null rather
-                // than throwing.
-                SavePostDataModel saveP = (SavePostDataModel) this.repository.get(index);
-                // True when key matches the post's userId. With a missing post it is true only if
-                // key is null too.
-                boolean isInit = Intrinsics.areEqual(key, saveP != null ? saveP.userId : null);
-                String img = saveP != null ? saveP.profileImage : null;
-                String nameP = saveP != null ? saveP.userName : null;
-                String img2 = saveP != null ? saveP.title : null;
-                String img3 = saveP != null ? saveP.file : null;
-                Boolean commentAllowed = saveP != null ? saveP.commentStatus : null;
-                Integer comment = saveP != null ? saveP.commentsCount : null;
-                Boolean hasLiked = saveP != null ? saveP.likedByUser : null;
-                Integer views = saveP != null ? saveP.viewsCount : null;
-                Integer noLikes = saveP != null ? saveP.likesCount : null;
-                Boolean isSaved = saveP != null ? saveP.isSaved : null;
-                String postID = saveP != null ? saveP.postId : null;
-                // The local named title carries viewName, while img2 carries the post's title.
-                // They are passed in constructor order, so their positions matter more than their
-                // names.
-                String title = saveP != null ? saveP.viewName : null;
-                String aspectRatio = saveP != null ? saveP.createAt : null;
-                String userID = saveP != null ? saveP.userId : null;
+        // Variant 0 has no thumbnail; every other value of state carries it.
+        boolean withThumbnail = state != 0;
+        // A missing entry is tolerated, since every field below falls back to null rather than
+        // throwing.
+        SavePostDataModel saveP = (SavePostDataModel) this.repository.get(index);
+        // True when key matches the post's userId. With a missing post it is true only if key is
+        // null too.
+        boolean isInit = Intrinsics.areEqual(key, saveP != null ? saveP.userId : null);
+        String img = saveP != null ? saveP.profileImage : null;
+        String nameP = saveP != null ? saveP.userName : null;
+        String viewName = saveP != null ? saveP.viewName : null;
+        String title = saveP != null ? saveP.title : null;
+        String file = saveP != null ? saveP.file : null;
+        Boolean commentAllowed = saveP != null ? saveP.commentStatus : null;
+        Integer comment = saveP != null ? saveP.commentsCount : null;
+        Boolean hasLiked = saveP != null ? saveP.likedByUser : null;
+        Integer views = saveP != null ? saveP.viewsCount : null;
+        Integer noLikes = saveP != null ? saveP.likesCount : null;
+        Boolean isSaved = saveP != null ? saveP.isSaved : null;
+        String postID = saveP != null ? saveP.postId : null;
+        String horizontalThumbnail = withThumbnail && saveP != null ? saveP.thumbnail : null;
+        String createAt = saveP != null ? saveP.createAt : null;
+        String userID = saveP != null ? saveP.userId : null;
 
-                // The 15th, 16th and 19th arguments are null in this variant, so the thumbnail
-                // slot stays empty.
-                ShowPostModel posts = new ShowPostModel(2, isInit, img, nameP, title, img2, img3, commentAllowed, comment, hasLiked, views, noLikes, isSaved, postID, null, null, aspectRatio, userID, null, 835584);
-                sink.invoke(posts);
-                return;
-
-            }
-            default: {
-                SavePostDataModel saveP = (SavePostDataModel) this.repository.get(index);
-                // Same ownership test as case 0.
-                boolean isInit = Intrinsics.areEqual(key, saveP != null ? saveP.userId : null);
-                String img = saveP != null ? saveP.profileImage : null;
-                String nameP = saveP != null ? saveP.userName : null;
-                String img2 = saveP != null ? saveP.title : null;
-                String img3 = saveP != null ? saveP.file : null;
-                Boolean commentAllowed = saveP != null ? saveP.commentStatus : null;
-                Integer comment = saveP != null ? saveP.commentsCount : null;
-                Boolean hasLiked = saveP != null ? saveP.likedByUser : null;
-                Integer views = saveP != null ? saveP.viewsCount : null;
-                Integer noLikes = saveP != null ? saveP.likesCount : null;
-                Boolean isSaved = saveP != null ? saveP.isSaved : null;
-                String postID = saveP != null ? saveP.postId : null;
-                String title = saveP != null ? saveP.viewName : null;
-                // Only this variant reads the thumbnail, and it passes it in the slot that case 0
-                // leaves null.
-                String horizontalThumbnail = saveP != null ? saveP.thumbnail : null;
-                String aspectRatio = saveP != null ? saveP.createAt : null;
-                String userID = saveP != null ? saveP.userId : null;
-
-                // Apart from the leading 3, the thumbnail and the final int, the arguments match
-                // case 0 position for position.
-                ShowPostModel posts = new ShowPostModel(3, isInit, img, nameP, title, img2, img3, commentAllowed, comment, hasLiked, views, noLikes, isSaved, postID, null, horizontalThumbnail, aspectRatio, userID, null, 802816);
-                sink.invoke(posts);
-                return;
-            }
-        }
+        // The variants differ only in the first argument, the thumbnail and the final int. The
+        // final int goes with the thumbnail slot, so the two must always be chosen together.
+        ShowPostModel posts = new ShowPostModel(withThumbnail ? 3 : 2, isInit, img, nameP, viewName, title, file, commentAllowed, comment, hasLiked, views, noLikes, isSaved, postID, null, horizontalThumbnail, createAt, userID, null, withThumbnail ? 802816 : 835584);
+        sink.invoke(posts);
     }
 
     @Override
     public final Object invoke() {
 
-        // Both branches call update, which does its own switch on state.
-        switch (state) {
-            case 0: {
-                update();
-                break;
-            }
-            default: {
-                update();
-                break;
-            }
-        }
+        update();
 
         return Unit.INSTANCE;
     }
